Choosing an age category in the parental control settings refreshes the highlight of all seven items every time, even when only two change or the same item is chosen again. Make a selection touch only the items whose highlight changes, so tapping through categories stays cheap.

Every selection stores the tag in selectedAge and then walks the whole items array, calling setSelected on each of the seven entries with the result of an id comparison. At most two of them can really change: the one that was highlighted and the one just chosen. The plain View implementation returns early when the value is unchanged, but ParentalControlItem is a custom widget that probably restyles itself there; how much each redundant call costs still has to be checked in that class.

The cheapest fix is to remember which item is highlighted. With item16 highlighted, a tap on item18 makes seven setSelected calls today, five of them repeating false; with the remembered item it makes two, false on item16 and true on item18. A second tap on item18 makes seven calls today and none afterwards. selectedAge is still assigned before any of this, so the value to be saved does not depend on the shortcut.

I could instead keep the loop and compare each item's isSelected with the wanted value. That still visits all seven, and it has a trap: a freshly inflated item already reports false, so a widget that draws its unselected look only inside setSelected would never be told to. For the same reason the first selection keeps the full pass over items, which puts all seven into a known state exactly as now.

The remembered view must not outlive the view hierarchy. A fragment instance can have onCreateView run again, and a leftover reference would then send the deselection to a discarded item and skip the full first pass. So I clear it where items is filled with the new views. A test should pin down that after a first selection exactly one item is selected, that moving to another item calls setSelected only on those two, that repeating a selection calls it on none, and that a recreated view gets the full pass again.

@@ -74,10 +74,15 @@
     Button saveButton;
 
     /**
-     * Holds the seven items in one array so a selection can be applied to all of them in a single
-     * loop.
+     * Holds the seven items in one array so the first selection can be applied to all of them in a
+     * single loop.
      */
     private ParentalControlItem[] items;
+
+    /**
+     * The highlighted item of the current view, or null until the first selection.
+     */
+    private View selectedItem;
 
     /**
      * Starts at 1000, the tag of itemNone, so a save before any item is loaded or clicked sends no
@@ -103,6 +108,8 @@
         setItemTags();
 
         items = new ParentalControlItem[] { itemNone, itemAll, item6, item12, item16, item18, itemAdult };
+        // A recreated view has new items, so the one remembered from the old view is dropped.
+        selectedItem = null;
 
         for (final ParentalControlItem item : items) {
             item.setOnClickListener(view -> onItemSelected(view));
@@ -194,11 +201,21 @@
         // here.
         selectedAge = (int) view.getTag();
 
-        for (final ParentalControlItem item : items) {
-            // Selects only the item whose id matches the clicked view and deselects all the
-            // others.
-            item.setSelected(view.getId() == item.getId());
-        }
+        if (view == selectedItem) {
+            return;
+        }
+
+        if (selectedItem == null) {
+            // The first selection brings every item into a known state.
+            for (final ParentalControlItem item : items) {
+                item.setSelected(view.getId() == item.getId());
+            }
+        } else {
+            // Later ones touch only the two items whose highlight changes.
+            selectedItem.setSelected(false);
+            view.setSelected(true);
+        }
+        selectedItem = view;
 
     }
 
